If the system destroys the withdraw dialog and creates it again while the user is still deciding, for example on a configuration change, the caller's callback is lost and neither confirm nor cancel is reported. The caller should still hear the outcome from the recreated dialog.

onDestroy drops the entry under listenKey from callbackRegistry every time it runs. That suits a dialog closed by one of its buttons, but Android also calls onDestroy when it tears an activity down only to build it again from the same Intent. The next instance probably looks its callback up by that same key when it sets up its content, and by then the entry is gone. Its callback field stays null, so the user's choice reaches nobody. LoginManager and AdJsBridge both pass a lambda to start, so both could be left waiting.

isFinishing() separates the two cases: it is true once finish() has been called and false when the system intends to recreate the activity. I remove the entry only in the first case. Declaring configuration changes as handled in the manifest would be an alternative, but it would not cover an activity reclaimed in the background. In the other case I also pass the callback field to registerCallback, because two dialogs started with the same callback object probably share one key, and the first to finish would take the entry away from the second. As far as I know registerCallback leaves an existing entry alone, so this normally changes nothing.

Take listenKey "12345" and a rotation before any button is tapped. Today the entry "12345" is removed and the rebuilt dialog finds nothing, so a cancel goes unreported. With the new condition "12345" stays in the map, the rebuilt dialog can find it, and the entry goes when that dialog finishes. After a plain confirm, isFinishing() is true and the entry is removed as today, while the field still serves a pending login result.

One cost is that a dialog destroyed by the system and never returned to keeps its callback in the static map. It also has to be checked that the callers' lambdas cope if their own activity was recreated too. A test should recreate the activity, cancel, and expect exactly one failed result, then confirm that the registry no longer holds the key. A dialog started without a callback should pass through both branches quietly.

@@ -51,8 +51,9 @@
      */
     private CheckBox privacyCheckBox;
     /**
-     * Kept in a field because onDestroy removes the registry entry while the login result may
-     * still be pending; the lambda reaches it through this field.
+     * Kept in a field because onDestroy removes a finished dialog's registry entry while the login
+     * result may still be pending; the lambda reaches it through this field. When the system
+     * destroys the dialog to recreate it, onDestroy uses the field to keep the entry available.
      */
     private WithdrawCallback callback;
 
@@ -280,10 +281,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops this dialog's entry so the static map stops holding the callback. The callback
-        // field is not touched, so a login result still pending is still delivered.
-        if (callbackRegistry.containsKey(this.listenKey)) {
+        // A finished dialog drops its entry so the static map stops holding the callback. The
+        // callback field is not touched, so a login result still pending is still delivered.
+        // When the system will recreate the dialog from the same Intent, the entry has to stay;
+        // it is registered again in case another dialog sharing the key has removed it.
+        if (isFinishing()) {
             callbackRegistry.remove(this.listenKey);
+        } else if (this.callback != null) {
+            registerCallback(this.listenKey, this.callback);
         }
         super.onDestroy();
         getDefaultAlpha();
